The case check that decides which individuals go into the monthly wage-match request always looks at the quarter two before the one holding the as-of date. That distance is fixed, so nobody can pull the previous quarter, or rerun an older one, without giving a false as-of date. Let callers of this class say how many quarters back to look, for the page lookup, the case lookup and the quarter start and end dates. Zero should mean the as-of date's own quarter, and a negative distance should be rejected. Callers who state no distance must get exactly today's results.

The quarter window is computed in two places that have to agree: getFirstDayOfLastQuarterByGivDt and getLastDayOfLastQuarterByGivDt. Each reads the month of its argument and goes through a switch with one branch per calendar quarter, writing a literal month and day, and in the first two branches moving the year back by one. The distance of two quarters is never written down as a number. It only follows from the month names picked in each branch.

That is the reason the distance can't be varied. getDCCaseIndvIDList calls both helpers with nothing but the as-of date, and getDCIndvCargoMap calls getDCCaseIndvIDList with nothing but the as-of date and the ids. If somebody wants the quarter directly before the current one, the only lever is the as-of date itself. That is a poor lever, because the same date also feeds the check on the as-of month that the file's header describes, so shifting it changes more than the quarter.

Take 15 May 2023. The month is 4, so the present code enters the second branch, sets October and day 1, and steps the year back, giving 1 October 2022. The last-day helper sets December and day 31 and also steps back, giving 31 December 2022. With an as-of date of 31 January 2024 the first branch applies and the window is 1 July 2023 to 30 September 2023. Both results have to survive for anyone who does not pass a distance.

I could put a second switch beside the first for each extra distance, but with four branches per distance in two methods that grows quickly, and the pairs could drift apart. Another way is to call the present helpers repeatedly with shifted dates. That only moves in steps of two quarters from the date given, so reaching one quarter back would mean first moving the date forward, which is obscure. Arithmetic on the zero-based month covers every distance with one expression.

The expression is the month, minus its remainder on division by three, minus three for each quarter back. That gives the first month of the wanted quarter counted from January of the as-of year. It may be negative, and that is fine: GregorianCalendar is lenient by default and carries an out-of-range month into the year. The separate year step in the first two branches is then unnecessary, since the carry does the same job. I keep this in one private method, getFirstMonthOfQuarter, so both ends of the window rest on the same calculation.

Checking it against the examples: for 15 May 2023 at distance two, 4 minus 1 minus 6 is -3, which resolves to October 2022, the same start as today. At distance one the result is 0, so the window becomes 1 January 2023 to 31 March 2023. For 31 January 2024, distance two gives -6, which is July 2023 as now, and distance one gives -3, so the window runs from 1 October 2023 to 31 December 2023. The other two branches agree as well: August gives January and November gives April.

The last day needs a little more care. The last month of the quarter is the first month plus two, and its length comes from getActualMaximum instead of being typed in per branch. With an as-of date of the 31st, the calendar still carries day 31 when the month is set to September. Asking for the month length in that state would normalise to 1 October and answer 31, and the result would then land in October. So I set the day to 1 before looking up the length, and only then move to the last day.

The time of day is kept today, because only year, month and day are touched before the new Timestamp is built. I want that to hold for the new methods too, so I set the calendar fields directly and leave the closing lines of each helper as they are. The case lookup formats both bounds as dd-MMM-yyyy strings anyway, but the helpers are public and static, and a caller could depend on the time portion.

On the shape of the option: the existing signatures of getDCIndvCargoMap, getDCCaseIndvIDList and the two static helpers stay, and each passes DEFAULT_QUARTERS_BACK to a new variant taking quartersBack. I prefer a parameter to a field with a setter. The class is a named bean whose header says no per-call state is held in fields, and a mutable distance would let one caller's choice leak into another's run. A parameter keeps calls independent.

The two lookups carry @Override, so they come from an interface that I leave alone here. The new variants are therefore public methods on the implementing class, reachable by code that holds this type. A step that works through the interface would still need the method declared there before it could choose a distance. That is a follow-up with its own impact on any other implementers, and it isn't needed to make the capability exist or to test it.

Zero is a sensible request, meaning the quarter that contains the as-of date, and the arithmetic handles it without a special case: 15 May 2023 gives 1 April 2023 to 30 June 2023. A negative distance would quietly select a future quarter, which makes no sense for a look-back, so getFirstMonthOfQuarter throws IllegalArgumentException naming the value. The check runs when the window is computed, so a paged lookup that finds no individuals returns its empty result without reaching it. I accept that, since no window is used in that case.

One internal detail does shift. The paged lookup now calls the case lookup variant that takes a distance, not the one with two arguments. Results are the same, but a test that stubs only the two-argument form on a spy, or a subclass that overrides it, would no longer intercept that call. That probably affects nobody, though it is worth checking. The alternative, branching on the default to pick which variant to call, would be clutter with no benefit in production.

The comments need to follow. The header speaks of two static helpers working on their argument, which stops being accurate once there are variants and a shared month calculation. The comment in the case lookup states the window as a fixed two quarters, so it has to speak of the requested distance, and the May 2023 example should say which distance it illustrates. The descriptions of the two existing helpers remain right, because their results don't move.

For tests, I would first pin the unchanged behaviour: one date in each calendar quarter through the existing helpers, with both ends of the window compared to today's values. Then distances zero, one and four for 15 May 2023, where four gives 1 April 2022 to 30 June 2022. An as-of date on the 31st with a target quarter ending on the 30th guards the day-before-length ordering, with 31 January 2024 at distance two as the natural case. Finally, a time of day that survives at both ends, and a distance of -1 that is refused by both helpers.

@@ -4,8 +4,9 @@
  * found by a quarter-window case check or by a check on the as-of month.
  * createINSndMlyJobSerWMReqInputList turns the kept individuals into sorted input objects.
  * processRecord maps each input to an output record and a request cargo, and write inserts the
- * gathered cargos in one call. No per-call state is held in fields, and the two static quarter
- * helpers work only on their argument.
+ * gathered cargos in one call. The quarter window lies two quarters before the one holding the
+ * as-of date unless the caller asks for another distance. No per-call state is held in fields, and
+ * the static quarter helpers work only on their arguments.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -68,6 +69,13 @@
      * never null or empty.
      */
     private static final String SPACE = " ";
+    /**
+     * How many quarters before the one holding the as-of date the case check looks when the caller
+     * does not say.
+     */
+    private static final int DEFAULT_QUARTERS_BACK = 2;
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * Copies names, SSN and as-of date into a new request cargo, and SSN plus cleaned names into a
@@ -188,6 +196,17 @@
     public Map<Long, DcIndvCargo> getDCIndvCargoMap(int pageSize, long startAfterValue, long queryFromId, long queryToId,
         Timestamp asOfDate)
         throws FrameworkException, ApplicationException {
+
+        return getDCIndvCargoMap(pageSize, startAfterValue, queryFromId, queryToId, asOfDate, DEFAULT_QUARTERS_BACK);
+    }
+
+    /**
+     * Variant whose quarter check looks at the quarter lying quartersBack quarters before the one
+     * holding the as-of date; the current-month check does not depend on quartersBack.
+     */
+    public Map<Long, DcIndvCargo> getDCIndvCargoMap(int pageSize, long startAfterValue, long queryFromId, long queryToId,
+        Timestamp asOfDate, int quartersBack)
+        throws FrameworkException, ApplicationException {
         if (LOGGER.isDebugEnabled()) {
             LOGGER
                 .debug(
@@ -241,7 +260,7 @@
             //=============================================================================================
             // Individuals active in a case during the quarter requested
             //=============================================================================================
-            dcCaseIndvIDList = getDCCaseIndvIDList(asOfDate, indvIDs);
+            dcCaseIndvIDList = getDCCaseIndvIDList(asOfDate, indvIDs, quartersBack);
             for (Long indv : dcCaseIndvIDList) {
                 if (!dcIndvMap.containsKey(indv)) {
                     dcIndvMap.put(indv, retMap.get(indv));
@@ -326,14 +345,24 @@
     public List<Long> getDCCaseIndvIDList(Timestamp asOfDate, List<Long> indvIDs)
         throws FrameworkException, ApplicationException {
 
+        return getDCCaseIndvIDList(asOfDate, indvIDs, DEFAULT_QUARTERS_BACK);
+    }
+
+    /**
+     * Variant that searches the quarter lying quartersBack quarters before the one holding the
+     * as-of date; 0 is the as-of date's own quarter and a negative value is rejected.
+     */
+    public List<Long> getDCCaseIndvIDList(Timestamp asOfDate, List<Long> indvIDs, int quartersBack)
+        throws FrameworkException, ApplicationException {
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("INSndMlyJobSerWMReqBOImpl.getDCCaseIndvIDList() : asOfDate, indvIDs : ", asOfDate, indvIDs);
         }
 
-        // The window is the quarter two before the one holding the as-of date; for 15 May 2023 it
-        // runs from 1 Oct 2022 to 31 Dec 2022.
-        Timestamp asOfDate1 = getFirstDayOfLastQuarterByGivDt(asOfDate);
-        Timestamp asOfDate2 = getLastDayOfLastQuarterByGivDt(asOfDate);
+        // The window is the quarter lying quartersBack before the one holding the as-of date; for
+        // 15 May 2023 and 2 quarters back it runs from 1 Oct 2022 to 31 Dec 2022.
+        Timestamp asOfDate1 = getFirstDayOfQuarterByGivDt(asOfDate, quartersBack);
+        Timestamp asOfDate2 = getLastDayOfQuarterByGivDt(asOfDate, quartersBack);
 
         DcCaseIndividualCollection dcCaseIndvColl = new DcCaseIndividualCollection();
         // Both bounds are passed as "dd-MMM-yyyy" strings, dropping the time of day; the month
@@ -360,42 +389,32 @@
     public static Timestamp getFirstDayOfLastQuarterByGivDt(Timestamp aDate)
         throws FrameworkException, ApplicationException {
 
+        return getFirstDayOfQuarterByGivDt(aDate, DEFAULT_QUARTERS_BACK);
+    }
+
+    /**
+     * Returns the zero-based first month of the quarter lying quartersBack quarters before the one
+     * holding the given month. The result is negative when that quarter is in an earlier year; a
+     * lenient calendar carries it into the year.
+     */
+    private static int getFirstMonthOfQuarter(int month, int quartersBack) {
+        if (quartersBack < 0) {
+            throw new IllegalArgumentException("quartersBack must not be negative: " + quartersBack);
+        }
+        return month - month % MONTHS_PER_QUARTER - quartersBack * MONTHS_PER_QUARTER;
+    }
+
+    /**
+     * Returns the first day of the quarter lying quartersBack quarters before the one holding
+     * aDate: for 15 May 2023, 0 gives 1 April 2023 and 1 gives 1 January 2023.
+     */
+    public static Timestamp getFirstDayOfQuarterByGivDt(Timestamp aDate, int quartersBack) {
+
         Timestamp firstDayLastMonthDt = null;
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(aDate);
-        // Calendar months are zero-based, so 0 to 2 is January to March.
-        int month = gc.get(Calendar.MONTH);
-        switch (month) {
-        case 0:
-        case 1:
-        case 2:
-            gc.set(Calendar.MONTH, Calendar.JULY);
-            gc.set(Calendar.DAY_OF_MONTH, 1);
-            // For the first half of the year the target quarter lies in the previous year, hence
-            // the year is moved back after month and day are set.
-            gc.add(Calendar.YEAR, -1);
-            break;
-        case 3:
-        case 4:
-        case 5:
-            gc.set(Calendar.MONTH, Calendar.OCTOBER);
-            gc.set(Calendar.DAY_OF_MONTH, 1);
-            gc.add(Calendar.YEAR, -1);
-            break;
-        case 6:
-        case 7:
-        case 8:
-            gc.set(Calendar.MONTH, Calendar.JANUARY);
-            gc.set(Calendar.DAY_OF_MONTH, 1);
-            break;
-        case 9:
-        case 10:
-        case 11:
-            gc.set(Calendar.MONTH, Calendar.APRIL);
-            gc.set(Calendar.DAY_OF_MONTH, 1);
-            break;
-
-        }
+        gc.set(Calendar.MONTH, getFirstMonthOfQuarter(gc.get(Calendar.MONTH), quartersBack));
+        gc.set(Calendar.DAY_OF_MONTH, 1);
         // The hour, minute, second and millisecond of aDate are kept; only year, month and day
         // change.
         firstDayLastMonthDt = new java.sql.Timestamp(gc.getTime().getTime());
@@ -446,40 +465,24 @@
     public static Timestamp getLastDayOfLastQuarterByGivDt(Timestamp aDate)
         throws FrameworkException, ApplicationException {
 
+        return getLastDayOfQuarterByGivDt(aDate, DEFAULT_QUARTERS_BACK);
+    }
+
+    /**
+     * Mirror of getFirstDayOfQuarterByGivDt, giving the last day of the same quarter: for 15 May
+     * 2023, 0 gives 30 June 2023 and 1 gives 31 March 2023.
+     */
+    public static Timestamp getLastDayOfQuarterByGivDt(Timestamp aDate, int quartersBack) {
+
         Timestamp lastDayLastMonthDt = null;
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(aDate);
-        int month = gc.get(Calendar.MONTH);
-        switch (month) {
-        case 0:
-        case 1:
-        case 2:
-            gc.set(Calendar.MONTH, Calendar.SEPTEMBER);
-            // The day is set explicitly for each case because the quarters end on the 30th or the
-            // 31st depending on the month.
-            gc.set(Calendar.DAY_OF_MONTH, 30);
-            gc.add(Calendar.YEAR, -1);
-            break;
-        case 3:
-        case 4:
-        case 5:
-            gc.set(Calendar.MONTH, Calendar.DECEMBER);
-            gc.set(Calendar.DAY_OF_MONTH, 31);
-            gc.add(Calendar.YEAR, -1);
-            break;
-        case 6:
-        case 7:
-        case 8:
-            gc.set(Calendar.MONTH, Calendar.MARCH);
-            gc.set(Calendar.DAY_OF_MONTH, 31);
-            break;
-        case 9:
-        case 10:
-        case 11:
-            gc.set(Calendar.MONTH, Calendar.JUNE);
-            gc.set(Calendar.DAY_OF_MONTH, 30);
-            break;
-        }
+        gc.set(Calendar.MONTH, getFirstMonthOfQuarter(gc.get(Calendar.MONTH), quartersBack)
+            + MONTHS_PER_QUARTER - 1);
+        // The day goes to 1 before the month length is read; a 31st left over from aDate would
+        // roll a 30-day month over into the next one.
+        gc.set(Calendar.DAY_OF_MONTH, 1);
+        gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
         // As with the first-day helper, the time of day of aDate carries over unchanged.
         lastDayLastMonthDt = new java.sql.Timestamp(gc.getTime().getTime());
         return lastDayLastMonthDt;
